Tapping an article in the consumption and warning lists sends an analytics event, but it only carries the list's event id. Every tap in a list looks identical in the analytics data, so there is no way to see which articles people actually open from each list. The click event should also say which article was tapped, by its id and by its title when it has one. The event id, the event count and the navigation to the article detail screen must stay exactly as they are today.

Right now every row's `report_layout` shares one click listener, the adapter itself. When a row is tapped, `onClick` first calls `MobclickAgent.onEvent(context, behavior)`, then reads the row's `Waring` from the view tag, and then starts `ArticleDetailActivity` with the article id as a string extra. The `behavior` string is fixed per adapter. The activity and the fragment build one adapter with "A0416" for the report list and one with "A0418" for the warning list. So the event separates the two lists, but it says nothing about the row.

The row is already known at that point. The tag holds the full `Waring`, and its id is already turned into a string for the intent extra. The gap is only that the event is sent before the tag is read, and without any attributes. The analytics library the file already uses has an `onEvent` overload that takes a string map of attributes next to the event id. That fits here: the event id stays "A0416" or "A0418", so counts keyed on it do not change, and the per-article detail comes along as extra data.

I could pass the id as the single label argument of `onEvent` instead. But that allows only one value, and I also want the title, since ids alone are hard to read in a dashboard. Another option is a separate event per article, but that would scatter counts across many event ids and break the per-list totals. So I use the attribute map.

The tag has to be read before the event is sent. I move the `Waring value = (Waring) v.getTag()` line above the analytics call. The event still fires before `startActivity`, and the existing comment that says so stays true. I extend that comment to say that the attributes name the tapped article.

To keep `onClick` short, the map is built in a small private helper. It puts the id under one key and the title under another. The key names are private constants, so they are defined once and cannot drift. The id uses the same `getId() + ""` conversion as the intent extra, so both always agree. The title is added only when `TextUtils.isEmpty` says it has content. That mirrors how `convert` already treats the thumbnail, and it avoids sending a null or blank attribute value, which analytics backends usually reject or show as noise. This needs `java.util.HashMap` and `java.util.Map` imports next to `List`. I also update the header comment, because it describes what the tap records.

Two examples. An article with id 42 and title "Monthly spend" is tapped in the "A0416" adapter. Today the analytics call gets only "A0416". With the change it gets "A0416" plus article_id "42" and article_title "Monthly spend", and the intent extra "id" is "42" in both cases. An article with id 7 and a null title is tapped in the "A0418" adapter. Today that is a bare "A0418". With the change it is "A0418" with only article_id "7", and no title key at all.

Nothing changes for callers. The constructor signature, the layouts and the `behavior` strings stay as they are, and all four call sites keep compiling and behaving the same apart from the richer event. The binding code in `convert` stays the same.

A test should check three things: a tap with a titled article produces a map with both keys; a null or empty title leaves only the id key; and the event id passed is still the constructor's `behavior` value. It should also confirm that the intent still carries the same "id" extra and that the event is recorded before the activity starts.

@@ -1,7 +1,7 @@
 /*
  * Binds article rows (thumbnail, title, time, comment and click counts) and, on a tap, records an
- * analytics event named by the constructor's behavior string before opening ArticleDetailActivity
- * for that article.
+ * analytics event named by the constructor's behavior string, tagged with the tapped article's id
+ * and title, before opening ArticleDetailActivity for that article.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -19,11 +19,17 @@
 import com.brisario.brisario.mvp.model.entity.Waring;
 import com.brisario.brisario.mvp.ui.activity.webview.ArticleDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumptionAdapter extends BaseQuickAdapter<Waring, BaseViewHolder> implements View.OnClickListener {
     private Context context;
     private String behavior;
+
+    // Attribute keys sent with the click event so taps can be told apart per article.
+    private static final String EVENT_ATTR_ARTICLE_ID = "article_id";
+    private static final String EVENT_ATTR_ARTICLE_TITLE = "article_title";
 
     public ConsumptionAdapter(Context context, int layoutResId, List<Waring> datas, String behavior) {
         super(layoutResId, datas);
@@ -55,14 +61,24 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap on every row is logged under the same event id, before navigation.
-        MobclickAgent.onEvent(context, behavior);
         Waring value = (Waring) v.getTag();
+
+        // Every tap on every row is logged under the same event id, before navigation; the
+        // attributes say which article was tapped.
+        MobclickAgent.onEvent(context, behavior, buildEventAttributes(value));
 
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("id", value.getId() + "");
         context.startActivity(intent);
+    }
 
-
+    // Only non-empty values are sent, so a missing title does not add an empty attribute.
+    private Map<String, String> buildEventAttributes(Waring waring) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(EVENT_ATTR_ARTICLE_ID, waring.getId() + "");
+        if (!TextUtils.isEmpty(waring.getTitle())) {
+            attributes.put(EVENT_ATTR_ARTICLE_TITLE, waring.getTitle());
+        }
+        return attributes;
     }
 }
